The text box can only ever show the first page of its text. The class says it shows lines starting from the first visible line, and layout works out how far the scroll thumb should move per position. But nothing lets a caller move to another line, and the thumb is always drawn at the top. Long text is cut off with no way to reach the rest. Callers need to scroll by line and by page, jump to a given line, and ask whether more text lies above or below. Key presses and taps on the scroll bar should scroll as well, with the thumb following the position.

The box wraps its text into `lines`, shows `linesPerPage` of them starting at `firstLine`, and draws a track, thumb and two arrows once there is more than one page. In `layout`, `scrollOffset` is set to 0 and `scrollStep` is derived from `scrollRange` and the number of scroll positions, in fixed point with 10 fractional bits. Nothing in the class moves `firstLine` away from the value `init` gives it, and nothing writes `scrollOffset` except that reset. So the scroll bar is decoration: it shows there is more text but cannot be used to reach it, and the thumb sits at the top forever.

The missing piece is a small scrolling API that owns `firstLine` and keeps the thumb in step with it. I want one method that does the real work, `scrollTo(int line)`. It clamps the requested line to the range from 0 to the last valid first line, stores it, and recomputes the thumb. Line and page steps, and jumps to the top or bottom, are thin wrappers around it. Putting every path through one clamp means no caller can leave `firstLine` past the end, where `drawPage` would show a short page or nothing.

The upper bound is `lineCount - linesPerPage`, floored at 0. That keeps the last page full. It also matches the position count that `layout` already uses, since `scrollEnd` is `lineCount - linesPerPage + 1`, which is exactly the number of values between 0 and that bound. Because the two agree, the thumb offset is simply `firstLine * scrollStep`, and the largest offset is (scrollEnd − 1)·scrollStep. That stays below `scrollRange << 10`, so the thumb never runs off the track. I considered pinning the thumb flush to the bottom at the last position, but with the existing step size that makes the final jump visibly larger than the others. Using the same step at every position is easier to follow.

Every scroll method returns whether the visible page actually changed. A J2ME canvas has to call `repaint` itself, and a boolean lets it skip redundant repaints when the user presses down at the end of the text. Read-only accessors for the first line, the line count, the lines per page and whether scrolling up or down is possible let callers draw their own hints or soft-key labels without reaching into fields.

`layout` needs two adjustments. The `scrollOffset = 0` reset goes away, and at the end, after `scrollStep` is known, `layout` calls the same thumb update the scroll methods use. `init` still sets `firstLine` to 0 before `layout`, so a fresh init gives offset 0 exactly as today. The difference is that a later `layout` call no longer snaps the thumb to the top while the text stays scrolled. The field comment for `scrollOffset` has to say that it now follows `firstLine`, not only `layout`.

`scrollStep` has awkward cases that I want to rule out. When `scrollEnd` is 0, `layout` skips the division and `scrollStep` keeps whatever value it had. When `lineCount` is well below `linesPerPage`, `scrollEnd` is negative and so is the step. In both cases the maximum first line is 0, so `firstLine` is 0 and the product is 0 whatever the step holds. The fallback value of 120 for a zero step is left alone.

For keys, I take a Canvas game action, not a raw key code, so the mapping works on any handset layout. UP and DOWN move one line, LEFT and RIGHT move one page, and anything else returns false so the caller can handle it itself. This needs `javax.microedition.lcdui.Canvas`, which is in the same package the file already imports `Font` and `Graphics` from.

For pointers, the method takes screen coordinates and uses the geometry `layout` has already computed. If `linesPerPage >= lineCount`, no bar is drawn, so it returns false. Otherwise a point counts only if x lies within `padding` pixels of `barX`. The arrows are `padding` lines tall, and at most `padding - 1` pixels either side of the tip. A y in the first `padding` pixels from `barTop` is the up arrow. A y in the `padding` pixels ending at the bottom arrow's tip is the down arrow. Anything between them is the track: above the thumb's current top it pages up, at or below the thumb's bottom edge it pages down, and on the thumb it does nothing.

The bottom arrow's tip position is currently worked out inline in `drawPage`, with a fallback to just below the top arrow when `arrowBottomY` does not exceed `padding`. The pointer code needs the same value, so I move that choice, with its comment, into a private helper that both use. Drawing output is unchanged. In the cramped fallback case the two arrow zones do not overlap, so checking the up arrow first makes no difference there.

Take the numbers from the `layout` comment: lineHeight 12, linesPerPage 5, padding 6, so arrowBottomY 54, trackLength 47, scrollRange 33. With seven wrapped lines, `scrollEnd` is 3 and `scrollStep` is 11264. Today lines 0 to 4 are shown and lines 5 and 6 can never be reached. With the new code, one scroll down moves `firstLine` to 1 and `scrollOffset` to 11264, which is 11 pixels once shifted. A page down from the top asks for line 5, is clamped to 2, shows lines 2 to 6, and puts the thumb 22 pixels down. A further scroll down returns false.

In that same state the thumb's top is `thumbY` + 22, that is `barTop + 28`, and it covers `barTop + 28` to `barTop + 37`. A tap at `barTop + 20` in the bar column is above the thumb and pages up, asking for line −3, clamped to 0. The thumb returns to `barTop + 6` and the call returns true. A tap at `barTop + 52` lies within the bottom arrow's band, from `barTop + 49` to `barTop + 54`, and scrolls down one line.

Nothing existing changes shape. `init`, `wrapText`, `layout`, `drawPage` and `drawArrow` keep their signatures. The public fields and the `DIR_*` constants stay as they are. Before any scroll call, the rendered output is the same as today. The class comment gets a sentence saying that the scroll methods move the page and that input can be forwarded to the key and pointer handlers.

Before `init` has run, `lineCount` and `linesPerPage` are both 0. The maximum first line is then 0, so every scroll call returns false and touches nothing. The pointer handler also returns false, because 0 >= 0 means no bar. No new failure path opens up.

Tests should pin down the following. Clamping at both ends, including requests far outside the range. The boolean result when a call does nothing. That `scrollOffset` equals `firstLine * scrollStep` after each call and after a second `layout`. The game-action mapping, and that unknown actions return false. The pointer zones at their exact pixel edges for the example geometry. That a box whose text fits on one page ignores every scroll request.

@@ -1,11 +1,13 @@
 package com.obvilio.util;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Wraps text to a width, shows linesPerPage lines from firstLine, and adds a scroll bar when there
- * is more than one page. init must run before drawPage.
+ * is more than one page. init must run before drawPage. The scroll methods move the page and the
+ * thumb together; key and pointer input can be passed to handleKey and handlePointer.
  */
 public final class TextBox
 {
@@ -17,7 +19,7 @@
 	private int linesPerPage;
 
 	private int lineCount;
-	private int firstLine; //first line displayed
+	private int firstLine; //first line displayed, only changed through scrollTo so the thumb follows
 	
 	int padding = 6;
 	int indent = 0;
@@ -31,7 +33,7 @@
 	int barX, barTop;										// x,y coords of the arrow tips of the scroll bar
 	int trackX;    // x coord of the left edge of the track
 	int thumbX, thumbY;    // x,y coords of top left corner of thumb
-	int scrollOffset, arrowBottomY;
+	int scrollOffset, arrowBottomY;	// scrollOffset: thumb shift for firstLine, 10-bit fixed point, kept in step by scrollTo
 
 	int trackLength;    // length of track, arrowBottomY - padding - 1
 	int scrollRange;    // trackLength - thumbSize*3/2 + 1
@@ -175,7 +177,6 @@
         trackX = barX - barWidth / 2; // x coord of top left corner of track
         thumbX = barX - thumbSize / 2; // x coord of top left corner of thumb
         thumbY = barTop + padding; // y coord of top left corner of thumb in default position (top arrow)
-        scrollOffset = 0; // how far down the thumb has moved (scroll amount)
 
         // These are offsets from barTop. With lineHeight 12, linesPerPage 5 and padding 6:
         // arrowBottomY 54, trackLength 47, scrollRange 47 - 15 + 1 = 33.
@@ -192,6 +193,164 @@
             scrollStep = (scrollRange << 10) / scrollEnd;  // pixels the thumb shifts down per scroll position, shifted 10 bits
             if (scrollStep == 0) scrollStep = 120;
         }
+
+        // Place the thumb for the current firstLine, so laying out again does not snap it to the top.
+        updateThumb();
+    }
+
+    /**
+     * Largest value firstLine can take so that the last page is still full.
+     */
+    public final int getMaxFirstLine()
+    {
+        int max = lineCount - linesPerPage;
+        return max > 0 ? max : 0;
+    }
+
+    public final int getFirstLine()
+    {
+        return firstLine;
+    }
+
+    public final int getLineCount()
+    {
+        return lineCount;
+    }
+
+    public final int getLinesPerPage()
+    {
+        return linesPerPage;
+    }
+
+    public final boolean canScrollUp()
+    {
+        return firstLine > 0;
+    }
+
+    public final boolean canScrollDown()
+    {
+        return firstLine < getMaxFirstLine();
+    }
+
+    /**
+     * Shows the page starting at line, clamped to 0..getMaxFirstLine(), and moves the thumb to
+     * match. Returns true if the visible page changed and needs repainting.
+     */
+    public final boolean scrollTo(int line)
+    {
+        int max = getMaxFirstLine();
+
+        if (line > max)
+            line = max;
+        if (line < 0)
+            line = 0;
+
+        if (line == firstLine)
+            return false;
+
+        firstLine = line;
+        updateThumb();
+        return true;
+    }
+
+    public final boolean scrollUp()
+    {
+        return scrollTo(firstLine - 1);
+    }
+
+    public final boolean scrollDown()
+    {
+        return scrollTo(firstLine + 1);
+    }
+
+    public final boolean pageUp()
+    {
+        return scrollTo(firstLine - linesPerPage);
+    }
+
+    public final boolean pageDown()
+    {
+        return scrollTo(firstLine + linesPerPage);
+    }
+
+    public final boolean scrollToTop()
+    {
+        return scrollTo(0);
+    }
+
+    public final boolean scrollToBottom()
+    {
+        return scrollTo(getMaxFirstLine());
+    }
+
+    /**
+     * Scrolls for a Canvas game action: UP and DOWN move one line, LEFT and RIGHT move one page.
+     * Returns true if the visible page changed and needs repainting.
+     */
+    public final boolean handleKey(int gameAction)
+    {
+        if (gameAction == Canvas.UP)
+            return scrollUp();
+        if (gameAction == Canvas.DOWN)
+            return scrollDown();
+        if (gameAction == Canvas.LEFT)
+            return pageUp();
+        if (gameAction == Canvas.RIGHT)
+            return pageDown();
+
+        return false;
+    }
+
+    /**
+     * Scrolls for a tap on the scroll bar: the arrows move one line, the track above or below the
+     * thumb moves one page. Returns true if the visible page changed and needs repainting.
+     */
+    public final boolean handlePointer(int x, int y)
+    {
+        // No scroll bar is drawn when everything fits on one page.
+        if (linesPerPage >= lineCount)
+            return false;
+
+        // The arrows spread at most padding - 1 pixels either side of barX.
+        if (x < barX - padding || x > barX + padding)
+            return false;
+
+        int bottomTip = getBottomArrowY();
+
+        if (y >= barTop && y < barTop + padding)
+            return scrollUp();
+
+        if (y > bottomTip - padding && y <= bottomTip)
+            return scrollDown();
+
+        if (y >= barTop + padding && y <= bottomTip - padding)
+        {
+            int thumbTop = thumbY + (scrollOffset >> 10);
+
+            if (y < thumbTop)
+                return pageUp();
+            if (y >= thumbTop + thumbSize)
+                return pageDown();
+        }
+
+        return false;
+    }
+
+    // Moves the thumb down by scrollStep for every line scrolled.
+    private void updateThumb()
+    {
+        scrollOffset = firstLine * scrollStep;
+    }
+
+    // y coord of the bottom arrow's tip.
+    private int getBottomArrowY()
+    {
+        // If the page is too short for the bottom arrow to clear the top padding, it goes just
+        // below the top arrow.
+        if (arrowBottomY > padding)
+            return barTop + arrowBottomY;
+
+        return barTop + padding * 2 + 1;
     }
     
     public final void drawPage(Graphics g, int color)
@@ -220,12 +379,7 @@
             
             drawArrow(g, barX, barTop, DIR_UP, padding, arrowColor);
 
-            // If the page is too short for the bottom arrow to clear the top padding, it goes just
-            // below the top arrow.
-            if (arrowBottomY > padding)
-                drawArrow(g, barX, barTop + arrowBottomY, DIR_DOWN, padding, arrowColor);
-            else
-                drawArrow(g, barX, barTop + padding*2 + 1, DIR_DOWN, padding, arrowColor);
+            drawArrow(g, barX, getBottomArrowY(), DIR_DOWN, padding, arrowColor);
         }
     }
 
